Changing the count label, the cell cap or the label switch on an image grid that is already filled has no visible effect until someone refreshes the list, and nothing reports it. Such late changes should leave a debug trace in logcat, with display behaviour unchanged.

setCountInfo, setMaxCount and setIsShowCount each assign a field and return. The header comment says that none of them refreshes the list, so the caller must set the values before data arrives or refresh afterwards. If a caller gets that order wrong, the grid keeps its old look and nothing explains why. With nine images attached and the default maxCount of 9, setMaxCount(3) stores 3 in silence today. It should also log that maxCount changed from '9' to '3' while 9 images are attached, and that a refresh is needed.

Calling notifyDataSetChanged from the setters would hide the mistake, but it would also change when cells are rebound, and callers that already refresh would pay for it twice. I only want the ordering problem to be visible, so the setters keep storing exactly what they store now. One private helper holds the condition and the message, which keeps the three setters consistent. It has to run before the assignment, because it compares the old value with the new one.

The condition matters more than the text. hasObservers() is false until something observes the adapter, which normally means a RecyclerView has it. OtherPeopleInfoHbActivity calls setIsShowCount(false) inside apply, before the adapter is assigned to the view, so that correct use stays quiet. An empty data list has no image cells to go stale, and setting an equal value changes nothing, so both are skipped as well. A caller that sets a value and then refreshes properly still produces a line, since the setter cannot know what follows. That is why I choose debug level rather than a warning.

The header comment says the setters only store values, so it has to mention the logging too. A test should register an observer on a filled adapter and expect one log line for setMaxCount(3) and none for a repeated setMaxCount(3). It should also expect none without an observer or with empty data.

@@ -1,12 +1,13 @@
 /*
  * Binds network image URLs into a grid of square cards whose side depends on how many URLs the
- * adapter holds, and caps how many cells are shown. The three setters only store values that later
+ * adapter holds, and caps how many cells are shown. The three setters store values that later
  * binds and getDefItemCount read. None of them refreshes the list, so set them before data arrives
- * or refresh afterwards.
+ * or refresh afterwards. A change made while images are already attached is logged.
  */
 package com.obnelix.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -28,15 +29,28 @@
     private var maxCount = 9
     private var isShowCount = true
     fun setCountInfo(info: String) {
+        logLateChange("info", this.info, info)
         this.info = info
     }
 
     fun setMaxCount(maxCount: Int) {
+        logLateChange("maxCount", this.maxCount, maxCount)
         this.maxCount = maxCount
     }
 
     fun setIsShowCount(isShowCount: Boolean) {
+        logLateChange("isShowCount", this.isShowCount, isShowCount)
         this.isShowCount = isShowCount
+    }
+
+    // Cells that are already bound keep the old value, so leave a trace for a missing refresh.
+    private fun logLateChange(name: String, oldValue: Any, newValue: Any) {
+        if (oldValue == newValue || !hasObservers() || data.isEmpty()) return
+        Log.d(TAG, "$name changed from '$oldValue' to '$newValue' while ${data.size} images are attached; refresh the list to show it")
+    }
+
+    private companion object {
+        const val TAG = "DynamicListHbAdapter"
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
